The message-tab tests cover deleting every message from the edit bar and deleting the one read message from its detail screen, but never the mixed cases. Nothing checks that a partial selection deletes only the checked rows and leaves the rest untouched, or that an unread message can be deleted from its detail after opening it has already marked it read. Clicking a row, opening a detail and driving the edit bar are also spelled out by hand in each test, each time with the position offset. The suite should cover these cases and share one way of doing these steps.

Every test here starts from the same seed. The diner has messages 1 and 2 unread and message 3 read, and onServer maps each id to its State, with "1" meaning unread and "2" read. The deletion tests only cover the two ends of the range. deleteAllFromTheEditBar presses select-all and deletes everything, which checks that the server empties. deleteOneFromTheDetail opens row(2), the read message, and deletes it from the detail. Neither test shows that a delete sent from the edit bar carries only the ids of the checked rows. If the list sent every id, both tests would still pass.

The second gap is deletion after a read. In deleteOneFromTheDetail the deleted message was already read, so opening it sends no ReadMessage. Nothing shows what happens when a message is opened unread, marked read by that open, and then deleted from the detail. The server should end with the other two messages in their seed states, and after the result code 45 arrives the home should reload with the dot still on the remaining unread row.

Both new cases need steps the file already repeats by hand. To open a message the current tests call list.performItemClick(row(i), i + 1, 0), then TestApp.idle(), then shadowOf(home).getNextStartedActivityForResult(), and then build a ClientSideMessageDetailActivity from the intent with Robolectric.buildActivity(...).setup().get(). readMessages does this once for row 0 and clicks row 2 without building a detail. deleteOneFromTheDetail does the whole sequence again. Edit mode is entered with a findViewById on tv_message_edit, a performClick and an idle, in two tests. The delete button is pressed and idled three times. Adding two more tests that each copy these lines, together with the "position is index plus one" comment, would make the offset easy to get wrong in the next test.

So I am adding a few private helpers and moving the existing tests onto them. open(index) clicks position index + 1, idles and returns the started IntentForResult. detail(open) builds and sets up the detail activity from it. edit() enters edit mode and returns the button so tests can keep checking its "取消" label and visibility. check(int...) clicks rows by message index. In edit mode, as nothingSelected already shows, a click checks the row's box. It does not idle, because nothingSelected asserts the box right after the click with no idle in between. delete() presses tv_message_delete and idles.

I considered adding only the new tests and leaving the old ones alone, since that touches less. But then the file would have two ways of doing each step, and the comment in readMessages about positions being one ahead of rows would explain code that the newer tests hide. Moving the existing tests over keeps the offset in one place. row() already points readers to readMessages for the offset, so I keep that comment in readMessages and word it to mention that open(0) clicks position 1.

Moving readMessages onto the helpers changes no assertion, only the order of calls. Today the click and idle come first, then the server and dot checks, and then getNextStartedActivityForResult is taken. With open(0) the started intent is taken right after the idle, before those checks. None of the checks starts an activity, so the same intent comes back. Its later click on row 2 currently discards the started activity. With open(2) it is consumed instead, and I use that to sharpen the case: the read message must still open a detail, so the result must not be null, and row 2 keeps its grey. The Intent import stays because I don't remove imports.

The partial delete test enters edit mode and checks rows 0 and 2, which are messages 1 and 3. It asserts that boxes 0 and 2 are checked and box 1 is not. In edit mode a click does not open a message, so it also asserts that reads() is still 0 and that getNextStartedActivityForResult returns null. That needs assertNull, which is the only new import. After delete() the toast list must contain "删除成功". onServer must then equal Map.of("2", "1"): message 2 is left and still unread. messages() must be 1, and row(0) must show "欢迎来到私厨的世界，预订你身边的好饭。". deleteOneFromTheDetail already shows that this is the content of the second seed message.

Compared with today, the current edit-bar checks only pin the empty map from deleteAll. If the list ignored the checked boxes and deleted everything, the new test would get an empty map where it expects {"2": "1"}, and it would fail. If it deleted only the first checked id, the map would be {"2": "1", "3": "2"}, and it would fail too.

The unread detail test calls open(0) and asserts reads() is 1, the same as readMessages does after its first open. It then builds the detail, clicks rl_titleLayout_right and idles. It expects the toast "删除成功", result code 45, and onServer equal to Map.of("2", "1", "3", "2"): message 1 is gone, 2 is untouched and unread, 3 is untouched and read. After shadowOf(home).receiveResult(open.intent, 45, null) and an idle, messages() is 2, row(0) shows the second seed message, dot(0) is shown and dot(1) is not. This also checks that the earlier local mark-as-read of row 0 does not carry over to the reloaded row 0, which now belongs to message 2.

I deliberately leave out one thing. After a partial delete I don't assert whether the list stays in edit mode. deleteAllFromTheEditBar documents that the emptied list leaves edit mode by itself, but nothing in the file says what happens when rows remain. I don't assert dot visibility in that test either, because the dots are hidden in edit mode and the mode afterwards is not pinned. I also skip a select-all-twice case, since nothing here says whether a second press clears the boxes.

In deleteOneFromTheDetail the local is still named open, next to the new open method. Java keeps method and variable names apart, so open(2) still resolves. Keeping the name means the receiveResult line below stays unchanged. In nothingSelected the manual steps become edit(), delete() and check(1). The double edit.performClick() toggle stays as written, because it is the behaviour under test, and the box and count assertions stay as they are.

No assertion gets weaker. Every existing expected value, toast text and map stays the same. The file header gains a sentence on what open, edit, check and delete do, so a reader meeting them in the tests knows that open returns the started detail and that delete presses the edit bar's delete.

@@ -3,12 +3,15 @@
  * setUp resets the server to its seed, logs the diner in, opens the message tab and keeps its
  * RefreshListView. onServer posts the list request itself and maps each message id to its State;
  * the tests treat "1" as unread and "2" as read. reads() counts ReadMessage calls in the server
- * log, so a test can tell whether opening a message asked the server to mark it.
+ * log, so a test can tell whether opening a message asked the server to mark it. open(index)
+ * clicks a message outside edit mode and returns the detail it started; edit() enters edit mode,
+ * check() clicks rows by message index and delete() presses the edit bar's delete.
  */
 package com.solsator.cancan.client_side;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,16 @@
         assertEquals(Color.rgb(33, 33, 33), color(0));
         assertEquals(Color.rgb(153, 153, 153), color(2));
 
-        // Item positions are one ahead of row indexes, so position 1 is the first message, shown
-        // by row(0).
-        list.performItemClick(row(0), 1, 0);
-        TestApp.idle();
+        // Item positions are one ahead of row indexes, so open(0) clicks position 1, the first
+        // message, shown by row(0).
+        ShadowActivity.IntentForResult first = open(0);
         // Opening an unread message sends one ReadMessage and moves its server state from "1" to
         // "2". The row loses its dot and turns the grey of read rows at once.
         assertEquals("2", onServer().get("1"));
         assertEquals(1, reads());
         assertFalse(dot(0).isShown());
         assertEquals(Color.rgb(153, 153, 153), color(0));
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        ClientSideMessageDetailActivity detail = Robolectric.buildActivity(ClientSideMessageDetailActivity.class, open).setup().get();
+        ClientSideMessageDetailActivity detail = detail(first);
         assertEquals("消息详情", text(detail.findViewById(R.id.tv_titleLayout_title)));
         assertEquals("新人礼券已到账", text(detail.findViewById(R.id.tv_msg_detail_title)));
         assertEquals("20元新人礼券已放入您的账户，满100元可用。", text(detail.findViewById(R.id.tv_msg_detail_content)));
@@ -96,10 +97,10 @@
         detail.findViewById(R.id.rl_titleLayout_back).performClick();
         assertTrue(detail.isFinishing());
         // Position 3 is the third message, which is already read: opening it sends no ReadMessage
-        // and the count stays 1.
-        list.performItemClick(row(2), 3, 0);
-        TestApp.idle();
+        // and the count stays 1. It still opens a detail, and its row keeps the grey of read rows.
+        assertTrue(open(2) != null);
         assertEquals(1, reads());
+        assertEquals(Color.rgb(153, 153, 153), color(2));
 
         // 下拉刷新: the server's news shows
         TestServer.post("/v0321/Member/ReadMessage", "{\"MessageId\":\"2\"}");
@@ -141,11 +142,9 @@
 
     @Test
     public void deleteAllFromTheEditBar() {
-        TextView edit = home.findViewById(R.id.tv_message_edit);
         // Edit mode hides the tab bar and the unread dots, and shows the bottom delete bar and a
         // checkbox on each row.
-        edit.performClick();
-        TestApp.idle();
+        TextView edit = edit();
         assertEquals("取消", text(edit));
         assertEquals(View.GONE, home.findViewById(R.id.rg_radios).getVisibility());
         assertTrue(home.findViewById(R.id.rl_buttom).isShown());
@@ -157,8 +156,7 @@
         assertTrue(box(0).isChecked() && box(1).isChecked() && box(2).isChecked());
         // Deleting everything empties the server. The list then reloads empty and leaves edit mode
         // by itself.
-        home.findViewById(R.id.tv_message_delete).performClick();
-        TestApp.idle();
+        delete();
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertTrue(onServer().isEmpty());
         // the emptied list is loaded again: nothing to edit, the tab bar is back
@@ -169,14 +167,31 @@
         assertTrue(home.findViewById(R.id.rg_radios).isShown());
     }
 
+    /** Only the checked rows are deleted; the others stay on the server and on screen. */
+    @Test
+    public void deleteSomeFromTheEditBar() {
+        edit();
+        // In edit mode a click checks a row instead of opening it, so nothing is read or started.
+        check(0, 2);
+        assertTrue(box(0).isChecked() && box(2).isChecked());
+        assertFalse(box(1).isChecked());
+        assertEquals(0, reads());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        delete();
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Messages 1 and 3 are gone; message 2 is left and still unread.
+        assertEquals(Map.of("2", "1"), onServer());
+        assertEquals(1, messages());
+        assertEquals("欢迎来到私厨的世界，预订你身边的好饭。", text(row(0).findViewById(R.id.tv_message_content)));
+    }
+
     @Test
     public void deleteOneFromTheDetail() {
         // The third message is the read one, so after it is deleted the server still holds
         // messages 1 and 2, both unread.
-        list.performItemClick(row(2), 3, 0);
-        TestApp.idle();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        ClientSideMessageDetailActivity detail = Robolectric.buildActivity(ClientSideMessageDetailActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = open(2);
+        ClientSideMessageDetailActivity detail = detail(open);
         View delete = detail.findViewById(R.id.iv_titleLayout_right);
         assertTrue(delete.isShown());
         detail.findViewById(R.id.rl_titleLayout_right).performClick();
@@ -195,20 +210,40 @@
         assertEquals("欢迎来到私厨的世界，预订你身边的好饭。", text(row(1).findViewById(R.id.tv_message_content)));
     }
 
+    /** An unread message is marked read on opening and can still be deleted from its detail. */
+    @Test
+    public void deleteUnreadFromTheDetail() {
+        ShadowActivity.IntentForResult open = open(0);
+        assertEquals(1, reads());
+        ClientSideMessageDetailActivity detail = detail(open);
+        detail.findViewById(R.id.rl_titleLayout_right).performClick();
+        TestApp.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        // Message 1 is gone; message 2 is still unread and message 3 still read.
+        assertEquals(Map.of("2", "1", "3", "2"), onServer());
+
+        shadowOf(home).receiveResult(open.intent, 45, null);
+        TestApp.idle();
+        assertEquals(2, messages());
+        assertEquals("欢迎来到私厨的世界，预订你身边的好饭。", text(row(0).findViewById(R.id.tv_message_content)));
+        // The reloaded rows carry the server's states: a dot on the unread message only.
+        assertTrue(dot(0).isShown());
+        assertFalse(dot(1).isShown());
+    }
+
     /** Delete with nothing selected removes nothing; leaving edit mode drops the selection. */
     @Test
     public void nothingSelected() {
-        TextView edit = home.findViewById(R.id.tv_message_edit);
-        edit.performClick();
-        TestApp.idle();
-        home.findViewById(R.id.tv_message_delete).performClick();
-        TestApp.idle();
+        TextView edit = edit();
+        delete();
         // With nothing selected, the delete changes nothing on the server or on screen.
         assertEquals(3, onServer().size());
         assertEquals(3, messages());
 
         // In edit mode an item click checks the row's box instead of opening the message.
-        list.performItemClick(row(1), 2, 0);
+        check(1);
         assertTrue(box(1).isChecked());
         // Leaving edit mode and entering it again clears the selection, so the delete after it
         // again removes nothing.
@@ -216,8 +251,7 @@
         edit.performClick();
         TestApp.idle();
         assertFalse(box(1).isChecked());
-        home.findViewById(R.id.tv_message_delete).performClick();
-        TestApp.idle();
+        delete();
         assertEquals(3, onServer().size());
         assertEquals(3, messages());
     }
@@ -278,4 +312,36 @@
     private View dot(int index) {
         return row(index).findViewById(R.id.message_iv_reddot);
     }
+
+    /** Enters edit mode through the edit bar and returns its button. */
+    private TextView edit() {
+        TextView edit = home.findViewById(R.id.tv_message_edit);
+        edit.performClick();
+        TestApp.idle();
+        return edit;
+    }
+
+    /** Clicks the rows at these message indexes; in edit mode that checks their boxes. */
+    private void check(int... indexes) {
+        for (int index : indexes) {
+            list.performItemClick(row(index), index + 1, 0);
+        }
+    }
+
+    /** Presses the edit bar's delete and lets the reload finish. */
+    private void delete() {
+        home.findViewById(R.id.tv_message_delete).performClick();
+        TestApp.idle();
+    }
+
+    /** Clicks the message at index outside edit mode and returns the detail it started, if any. */
+    private ShadowActivity.IntentForResult open(int index) {
+        list.performItemClick(row(index), index + 1, 0);
+        TestApp.idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static ClientSideMessageDetailActivity detail(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(ClientSideMessageDetailActivity.class, open.intent).setup().get();
+    }
 }
